The plus and minus images beside the voice bar on the voice recording screen look like volume controls, but tapping them does nothing. They are registered for clicks, yet the click handler ignores them, so the only way to change the level is to drag the thin voice bar, which is awkward mid-take while a finger holds the record button. Each tap on plus or minus should move the voice bar by a fixed amount and apply the new level exactly as a drag would. The bar must never go below zero or above its maximum.

Today `volumeUpImage` and `volumeDownImage` are both given the activity as their click listener. The `onClick` switch handles the back button, refresh, reset, record, complete, play, the music name, the add-music text and the no-permission view. It has no case for `R.id.iv_jia` or `R.id.iv_jian`, so a tap on either image falls through the switch and nothing happens. The only way to change the level is `PlaybackRateListener` on `voiceSeekBar`. That listener turns the bar's progress into `progress/100.0f*2` and passes the value to `audioPlayer.setVolume` and, once permission exists, to `audioRecorder.setVolume`.

The simplest way to make the images work is to have them move the bar rather than set a level themselves. `SeekBar.setProgress` calls `onProgressChanged` whenever the value actually changes. `PlaybackRateListener.onProgressChanged` ignores `fromUser`, re-reads the progress, applies it to both players and keeps its null checks. A tap and a drag would then share one path to the player and the recorder.

I considered copying the two `setVolume` calls into the click branches. That would duplicate the scaling formula and the null checks. Worse, the thumb would stay where it was while the sound changed, so the bar and the real level would disagree. Driving the bar keeps one source of truth.

The change has four parts. I add a step constant, `VOLUME_STEP = 10`, in bar units. At the listener's scale of 2 per 100, that means 0.2 of level per tap. I add a small `stepVolume(int delta)` method that reads the current progress, adds `delta`, clamps the result to 0 and `voiceSeekBar.getMax()`, and calls `setProgress`. I add two cases in `onClick` that call it with plus and minus the step. I also add short comments at the click registration and on `PlaybackRateListener`, so its description reflects that taps now reach it too.

Clamping against `getMax()` rather than a literal 100 keeps the buttons correct if the layout ever gives the bar a different range. The listener itself assumes 0 to 100, and that assumption does not change here.

Some examples. With the bar at 50 the level is 1.0. Today a tap on plus leaves it at 50 and 1.0. After the change, the bar moves to 60 and the listener applies 1.2 to the music player and, if it exists, to the recorder. With the bar at 95, plus gives 100 rather than 105, so the level tops out at 2.0. A further tap calls `setProgress(100)` on a bar already at 100, so no callback fires and nothing changes. With the bar at 5, minus gives 0 and a level of 0. Another minus is a no-op.

Edge cases are limited. Before permission is granted `audioRecorder` is null. The listener already guards that, so a tap only changes the music player's level. No chat-room check is needed, because the buttons neither start playback nor recording, unlike the play and record branches. The buttons also work while a take is being held, since `onClick` for these views does not depend on `isRecording`. That matches what dragging the bar already allows. The bar's starting value comes from the layout, probably, and this change leaves it alone.

A test should pin down that a tap on plus moves `voiceSeekBar` up by the step and a tap on minus moves it down. It should check clamping at 0 and at the maximum, and that the level passed to `setVolume` equals what dragging to the same position gives. It should also check that nothing else in `onClick`, such as the record or play branches, reacts to these two ids.

@@ -130,6 +130,11 @@
      * holds the last percent drawn so repeated progress callbacks don't redraw the bar.
      */
     private int replaceMode,lastProgress;
+    /**
+     * Amount the plus and minus images move the voice bar per tap, in the bar's 0 to 100 units;
+     * 10 changes the level passed to setVolume by 0.2.
+     */
+    private static final int VOLUME_STEP = 10;
     private boolean isGraphicWork;
     private TextView timeText,musicNameText;
     private ImageView playImage,volumeUpImage,volumeDownImage;
@@ -299,6 +304,8 @@
         addBgMusicText.setOnClickListener(this);
         musicNameText.setOnClickListener(this);
         playImage.setOnClickListener(this);
+        // The plus and minus images step the voice bar instead of setting a volume themselves,
+        // so taps and drags share one path to the player and the recorder.
         volumeUpImage.setOnClickListener(this);
         volumeDownImage.setOnClickListener(this);
 
@@ -330,10 +337,27 @@
              audioPlayer.resume();
          }
      }
+    /**
+     * Moves the voice bar by delta, clamped to 0 and the bar's max; setProgress calls the bar's
+     * listener, which applies the new level to the music player and the recorder, and nothing
+     * happens when the bar is already at the limit.
+     */
+    private void stepVolume(int delta) {
+        int max = voiceSeekBar.getMax();
+        int target = voiceSeekBar.getProgress() + delta;
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        voiceSeekBar.setProgress(target);
+    }
      /**
       * Maps the bar's 0 to 100 range to a level of 0 to 2, so progress 50 gives 1.0 and 100 gives
       * 2.0, applied to both the music player and the recorder; null checks are needed because the
-      * recorder exists only after permission.
+      * recorder exists only after permission. Taps on the plus and minus images reach it too,
+      * since stepVolume moves the bar.
       */
      protected class PlaybackRateListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -562,6 +586,13 @@
                     bgMusicDialog=new ShareSongAddDialog(this,this);
                 }
                 bgMusicDialog.show();
+                break;
+            // Plus and minus step the voice bar; its listener applies the new level.
+            case R.id.iv_jia:
+                stepVolume(VOLUME_STEP);
+                break;
+            case R.id.iv_jian:
+                stepVolume(-VOLUME_STEP);
                 break;
             case R.id.view_no_permission:
                 requestPermission();
